DayTourLoader reports a failed day-tour request exactly like an empty one: the listener gets `null` in both cases. The HTTP status and business code that the HTTP task supplies on failure are thrown away. A push screen therefore cannot tell "the server had nothing" from "the request broke", and cannot offer a retry or a proper message.

Callers should be able to learn, optionally, that a day-tour request failed and with which HTTP status, business code and response detail. Screens that do not care must keep working unchanged and still receive their single `null` result.

Today the loader has one outlet, OnDayTourLoadListener.onLoadDayTour(DayTour[]). onHttpRequestSuccess parses the response into an array, or passes null when the string form of the response is empty. onHttpRequestFailed receives the HTTP status in `i`, the business code in `code` and the payload in `item`, but it ignores all three and calls mListener.onLoadDayTour(null). That null is the same value a successful but empty response produces. Nothing downstream can separate the two outcomes.

This matters because the loader's whole job is to fetch day tours for a push message and hand them to the screen. Both push activities construct it with (mContext, this) and implement OnDayTourLoadListener. Whatever they show on null, they show it for a network error and for "no day tours" alike. The information needed to tell these apart already reaches the loader through the failure callback and is then dropped.

The obvious fix would be a second method on OnDayTourLoadListener. That breaks both activities, which implement the interface and would stop compiling until they gained the new method. It would also force every future user to handle failures even when it does not care. I keep the existing interface untouched and add a separate, optional OnDayTourLoadErrorListener with one method, onLoadDayTourFailed(int httpStatus, int code, Object detail). Callers opt in. Those that never register one see no difference.

I also considered changing the value passed to onLoadDayTour on failure, for example an empty array on success-but-empty and null only on failure. That silently changes what existing callers get. The comment in the success method describes the current null semantics, and callers probably depend on them, so the result values stay exactly as they are.

Registration comes in two forms. A setter, setOnDayTourLoadErrorListener, lets an activity that already builds the loader with the two-argument constructor attach or clear the error listener. A three-argument constructor delegates to the existing one through this(context, listener) and then stores the error listener, so a new caller can wire everything in one expression. The existing constructor is unchanged, so `new DayTourLoader(mContext, this)` in both activities compiles and behaves as before. The error listener lives in a new private field, mErrorListener, which starts as null.

In onHttpRequestFailed I call the error listener first, if one is set, with `i`, `code` and `item`. Then I call mListener.onLoadDayTour(null) as today. Reporting the reason before the null result lets a screen record why things failed before it reacts to the empty result, for example by choosing between a retry prompt and an empty state. The null call remains unconditional, so the promise in the header comment holds: each of the two callbacks reports to the main listener exactly once. I pass `item` through as a plain Object because the loader cannot know its type; the HTTP task decides what a failed request carries. I also give onHttpRequestFailed the same parameter documentation that onHttpRequestSuccess already has, so the meaning of `i` and `code` is written down where they are now forwarded.

I leave the flag alone. The comment on FLAG_GET_DAY_TOUR already says the loader does not check it, and the feature does not need it. The error listener is told only about this loader's own request, because each loader instance registers itself as the finish listener of the task it creates in load.

Edge cases. When load gets a null or empty list, it returns before any request, so neither listener hears anything; that stays as it is and the comment in load already says so. When the response object is null, `item + ""` becomes the four-character string "null". That passes TextUtils.isEmpty, goes to JsonUtils.json2bean and probably yields null. It is still a success path, so the error listener is not called. That is correct, since the request itself did not fail. If setOnDayTourLoadErrorListener(null) is called, the field goes back to null and the failure path falls back to the current behaviour, guarded by a null check.

Two examples. Suppose a failed request arrives with i = 500, some business code c and a payload p. Today the main listener receives null and nothing else. With the change, a registered error listener first receives (500, c, p), and then the main listener receives null. Suppose instead a successful request arrives whose item stringifies to an empty string. Both before and after the change, the main listener receives null and no error callback happens. That pair is precisely the distinction the feature exists to expose.

The header comment says each callback reports to the listener once. I extend it to mention that a failure also goes to the optional error listener just before the null result, so the comment stays true. The new interface gets a short Javadoc naming its parameters. No other file has to change. The activities can adopt the error listener later, one at a time.

A test should pin down four things. With only the main listener set, onHttpRequestFailed still delivers exactly one null and does not throw. With an error listener set, a failure delivers the status, code and detail unchanged, strictly before the null on the main listener. onHttpRequestSuccess never touches the error listener, whether the response is empty or not. Clearing the error listener through the setter restores the plain behaviour.

@@ -3,7 +3,9 @@
  * through OnDayTourLoadListener. load collects the item ids, posts them with the day-tour type to
  * the shared item endpoint, and registers this object as the task's finish listener. The HTTP task
  * then calls onHttpRequestSuccess or onHttpRequestFailed, and each of these reports to the
- * listener once.
+ * listener once. A failed request is also reported, with its HTTP status, business code and
+ * response detail, to the optional OnDayTourLoadErrorListener, if one is set, just before the
+ * null result reaches the main listener.
  */
 package com.elverex.freetrip.util.push;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private OnDayTourLoadListener mListener;
 	/**
+	 * Optional listener told why a request failed; null when nobody asked for it.
+	 */
+	private OnDayTourLoadErrorListener mErrorListener;
+	/**
 	 * Request flag passed to the task and handed back in the callbacks; this loader does not check
 	 * it when the response arrives.
 	 */
@@ -43,6 +49,26 @@
 	public DayTourLoader(Context context, OnDayTourLoadListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * @param context
+	 * @param listener
+	 *            接收一日游数据的监听器
+	 * @param errorListener
+	 *            请求失败时接收失败原因的监听器, 可以为null
+	 */
+	public DayTourLoader(Context context, OnDayTourLoadListener listener,
+			OnDayTourLoadErrorListener errorListener) {
+		this(context, listener);
+		mErrorListener = errorListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that is told why a request failed.
+	 */
+	public void setOnDayTourLoadErrorListener(OnDayTourLoadErrorListener errorListener) {
+		mErrorListener = errorListener;
 	}
 
 	/**
@@ -94,10 +120,22 @@
 
 	/**
 	 * 网络请求失败后的回调
+	 * 
+	 * @param i
+	 *            http状态码
+	 * @param code
+	 *            业务状态码
+	 * @param item
+	 *            失败时返回的内容
+	 * @param flag
+	 *            请求的标记用来区分
 	 */
 	@Override
 	public void onHttpRequestFailed(int i, int code, Object item, Object flag) {
-		// 失败
+		// 失败 先告知失败原因 再返回空结果
+		if (mErrorListener != null) {
+			mErrorListener.onLoadDayTourFailed(i, code, item);
+		}
 		mListener.onLoadDayTour(null);
 	}
 
@@ -105,4 +143,19 @@
 		public void onLoadDayTour(DayTour[] daytours);
 	}
 
+	/**
+	 * 一日游请求失败时的回调
+	 */
+	public interface OnDayTourLoadErrorListener {
+		/**
+		 * @param httpStatus
+		 *            http状态码
+		 * @param code
+		 *            业务状态码
+		 * @param detail
+		 *            失败时返回的内容, 可能为null
+		 */
+		public void onLoadDayTourFailed(int httpStatus, int code, Object detail);
+	}
+
 }
